A category list's state can only be created scrolled to the top. When a new state is built from a remembered one, its page number, more-pages flag and items carry over, but the scroll position and offset do not, and each caller must remember to set them afterwards. Make it possible to create a state that already holds a given scroll position and offset, with either one still able to fall back to zero. A negative position should mean the top of the list. States created the way they are today must come out exactly as before.

The constructor takes a page number, a more-pages flag, the items and a mask, then writes zero into firstVisiblePosition and firstVisibleOffset whatever the caller passes. The state has a place for the scroll data, but no way to accept it at creation. The fields are public and mutable, so a caller can fill them in later, but nothing at the construction site hints that this is needed.

That matters because the entry-selection sheet builds a state from a cached one by passing cached.nextPage, cached.hasMore, a new list of cached.items and mask 0. Elsewhere the sheet records the first visible position and the top of that row, and a runnable later scrolls back to them. A state rebuilt this way has the data but reports the top of the list, so the user's place is probably lost unless someone copies the two values by hand. Since hashing covers the mutable fields too, setting them after creation also changes the hash, which is one more reason to have them right from the start.

I add a second constructor that takes the position and offset as well, and let the existing one delegate to it. The mask already uses 1, 2 and 32, so 8 and 16 are free to mean a default position and a default offset. Bit 4 stays without meaning, because the loading flag still starts at false. The other route the code suggests is a constructor that takes a whole state. I prefer explicit values: a copy would have to decide whether the list is shared and whether a load in progress carries over, while here the caller chooses the list and a new state is never loading.

The existing constructor must give the same result for every mask, including one that happens to have 8 or 16 set, since those bits have no effect today. Passing zeros and adding 24 to the mask guarantees that. Mask 35 becomes 59 and mask 0 becomes 24; bits 1, 2 and 32 are untouched in both, and both scroll fields end at zero. A null list with bit 32 clear is still stored as it is, because the new code never calls a method on the list.

The position needs one rule of its own. Layout managers report a negative index when no row is visible, and an offset means nothing without its row. So a negative position is stored as zero and takes the offset to zero with it. A negative offset beside a valid position is ordinary, since the row may be partly scrolled off, and must be kept. I don't limit the position by the size of items: the runnable already clamps against the entries on display, which may not be the same list. The field comments should say so.

Take a remembered state with nextPage 3, hasMore true, position 42 and offset -18. Today, building from it with mask 0 gives page 3 and the same flag, but position 0 and offset 0. With the longer constructor and mask 0, the result holds 42 and -18. With mask 16 it holds 42 and 0. With position -1 and offset -18 under mask 0, it holds 0 and 0.

Tests should pin those three results, and mask 8, which zeroes the position but keeps the offset. They should also check that the shorter constructor gives zero scroll fields for masks 0, 35 and 24, and that isLoading is false through both. The sheet gains nothing until it passes its cached scroll values to the new constructor; that is a separate step, and its present calls keep compiling and behaving as they do.

@@ -2,14 +2,23 @@
  * Mutable paging and scroll state for one category list: the next page to load, whether more pages
  * exist, a loading flag, the first visible position and offset, and the loaded items. Equality and
  * hashing cover all six fields, including the mutable ones, so the hash changes whenever the state
- * is updated.
+ * is updated. A state starts at the top of its list unless it is built with a remembered scroll
+ * position.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class CategoryPageState {
+    /**
+     * Top of the first visible row in pixels. It is negative when that row is partly scrolled
+     * away, and only has a meaning together with firstVisiblePosition.
+     */
     public int firstVisibleOffset;
+    /**
+     * Index of the first visible row. It is not checked against the size of items, so clamp it
+     * before scrolling to it.
+     */
     public int firstVisiblePosition;
     public boolean hasMore;
     public boolean isLoading;
@@ -27,14 +36,28 @@
      * at false and zero.
      */
     public CategoryPageState(int nextPage, boolean hasMore, ArrayList items, int defaultsMask) {
+        this(nextPage, hasMore, 0, 0, items, defaultsMask | 24);
+    }
+
+    /**
+     * Builds a state that already holds a scroll position, for example one remembered from an
+     * earlier state. Bits 1, 2 and 32 of defaultsMask work as in the shorter constructor. In
+     * addition, 8 sets firstVisiblePosition to 0 and 16 sets firstVisibleOffset to 0.
+     *
+     * A negative firstVisiblePosition means that no row was visible, so both scroll fields start
+     * at zero. The loading flag always starts at false.
+     */
+    public CategoryPageState(int nextPage, boolean hasMore, int firstVisiblePosition, int firstVisibleOffset, ArrayList items, int defaultsMask) {
+        firstVisiblePosition = (defaultsMask & 8) != 0 ? 0 : firstVisiblePosition;
+        firstVisibleOffset = ((defaultsMask & 16) != 0 || firstVisiblePosition < 0) ? 0 : firstVisibleOffset;
         ArrayList itemList = (defaultsMask & 32) != 0 ? new ArrayList() : items;
         nextPage = (defaultsMask & 1) != 0 ? 1 : nextPage;
         hasMore = (defaultsMask & 2) != 0 ? true : hasMore;
         this.nextPage = nextPage;
         this.hasMore = hasMore;
         this.isLoading = false;
-        this.firstVisiblePosition = 0;
-        this.firstVisibleOffset = 0;
+        this.firstVisiblePosition = Math.max(firstVisiblePosition, 0);
+        this.firstVisibleOffset = firstVisibleOffset;
         this.items = itemList;
     }
 
